Selection in the study top menu is heavy-handed and fragile. Every click rebinds every row, although only two rows actually change look. There is also no way to swap in a fresh menu list: the highlight stays at whatever index it had, even if that now points to another menu or past the end of the list. Callers also cannot ask which entry is checked. The adapter should update only the rows whose highlight changes and accept a new menu list while keeping the same menu highlighted. When that menu is gone, the first entry should be highlighted, and an empty list should highlight nothing. The current checked index should be readable.

Today the adapter keeps a single int, checkedPosition, and setCheckedPosition stores the new index and calls notifyDataSetChanged. Every row goes back through onBindViewHolder. Each bind sets the menu text, sets the tag visibility and text size, and attaches a fresh click listener. That listener captures the bind-time position in a final parameter. The capture only stays correct because every change goes through a full rebind, so the two are tied together: the full rebind exists partly to keep the captured positions valid.

Take five menus with row 0 checked, and suppose the user taps row 3. Under the present lines all five rows rebind: the text is set again, the text size is set again, and a new OnClickListener is allocated five times. Only rows 0 and 3 actually change. A full data-set change also drops RecyclerView's change animations for the strip. For a tab-like menu that users tap repeatedly, this is wasted work.

The second gap is that the list reference is fixed at construction. The fragment builds the adapter with its menuList and calls setCheckedPosition(0). Nothing in the adapter accepts a new list. If the menus are reloaded with a different order or length, checkedPosition keeps its old number. It then either marks a different menu or points past the end, and then no row is highlighted while the fragment probably still shows the old content. Nor is there a getter, so the fragment cannot ask which entry is current after such a change.

My plan has three parts. First, setCheckedPosition notifies only the old and the new row, through notifyItemChanged with a payload object, PAYLOAD_CHECKED. A second onBindViewHolder overload, which takes the payload list, refreshes only the checked look when a payload is present. When the payload list is empty, RecyclerView wants a full bind, and it falls back to the plain overload. The tag and text-size logic moves into a private bindChecked helper so that both paths share it. The existing comment about both branches resetting the look moves along with it.

Second, once only some rows are rebound, the captured bind-time position is no longer safe, so the click listener moves to onCreateViewHolder. It is attached once per holder and reads holder.getAdapterPosition() at click time. When that returns RecyclerView.NO_POSITION, the holder is being removed or its layout is pending, and the click is ignored rather than passed on with a bogus index. Otherwise it does what it does today: setCheckedPosition, then the listener. Clicking the already checked entry still reaches the listener, as before. The remark that a listener must be registered before the first click stays true and moves with the handler.

Third, a setData method replaces the list. It remembers the menu name of the checked entry, if the old index is in range, and looks for that name in the new list with TextUtils.equals. TextUtils.equals handles a null name without a separate check, and it needs one new import. If the name is found, that index becomes checked. If not, index 0 is checked, which matches the adapter's starting state. For an empty list it is RecyclerView.NO_POSITION, which is -1, so no row matches. Because the whole list may differ, setData uses notifyDataSetChanged. That is the one place where a full rebind is the honest notification. setData does not call the click listener. The listener's contract is "an entry was clicked", and a data reload is not a click. A caller that reloads can read getCheckedPosition to decide what to show.

I considered matching entries by object identity instead of by name. A reload almost certainly produces new bean instances from parsing, so identity would never match. The menu name is the one field this adapter already relies on. I also considered skipping any notification when the same index is set again. But the fragment calls setCheckedPosition(0) right after construction, and someone may rely on a repeat call to refresh the row. So the new row is always notified, and only a distinct previous row gets an extra notification. That keeps the refresh of a single row without touching the others.

Both notifications go through an isInRange helper that checks 0 <= position < list.size(). An out-of-range index still leaves no row checked, as the existing javadoc promises, but it no longer sends a change for a row that does not exist. Suppose there are five items, row 2 is checked, and the caller sets 7. Under the present lines all five rows rebind and none is highlighted. Under the new lines only row 2 is notified and loses its tag, and the out-of-range 7 produces no notification. Calling notifyItemChanged before the adapter is attached, as the fragment's early setCheckedPosition(0) does, is harmless: without observers nothing happens.

Now a setData example. Say the old list is [A, B, C] with C checked at index 2, and the new list is [X, C]. Under the present code there is no way to swap the list in, and mutating the shared list by hand leaves checkedPosition at 2, past the end, so nothing is highlighted. Under the new code the name C is found at index 1, checkedPosition becomes 1, and C keeps its tag. With [X, Y] the name is not found and index 0 is checked. With an empty list checkedPosition becomes -1 and getItemCount returns 0.

The header comment currently says that setCheckedPosition rebinds every row, and the setCheckedPosition javadoc says the same. Both become false, so both must be rewritten. The comment in getItemCount about the list not being null still holds for lists passed to setData; the new list is used as given, just like the constructor's. Nothing the fragment calls changes its signature: the constructor, setCheckedPosition(int), setTopItemClickListener and the listener interface stay as they are.

A test should pin down several things. After setCheckedPosition(3) on five items, only positions 0 and 3 receive change notifications, each carrying the payload. A click on a holder whose adapter position is NO_POSITION calls neither setCheckedPosition nor the listener. setData keeps a menu highlighted when its name survives at a new index, falls back to 0 when the name disappears, and yields -1 for an empty list. A payload bind must leave the text untouched and flip only the tag and the text size.

@@ -1,15 +1,17 @@
 /*
  * Shows one text entry per menu item in the given list and marks a single checked entry by showing
  * its tag image and using a larger text size. Clicking an entry makes it the checked one through
- * setCheckedPosition, which rebinds every row, and then passes the position to the registered
- * TopItemClickListener. checkedPosition starts at 0, so the first entry shows as checked until
- * another is chosen.
+ * setCheckedPosition, which rebinds only the previously and newly checked rows, and then passes the
+ * position to the registered TopItemClickListener. checkedPosition starts at 0, so the first entry
+ * shows as checked until another is chosen. setData replaces the entries and keeps the checked
+ * entry by its menu name.
  */
 package com.allenex.app.dongaoet.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,31 @@
     TopItemClickListener topItemClickListener;
 
     /**
-     * Stores the new index and rebinds all rows through notifyDataSetChanged, so the previous row
-     * loses its tag and the new one gains it. An index outside 0..size-1 leaves no row checked.
+     * Payload for rebinds that only change the checked look of a row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Stores the new index and rebinds only the affected rows, so the previous row loses its tag
+     * and the new one gains it. An index outside 0..size-1 leaves no row checked.
      */
     public void setCheckedPosition(int checkedPosition) {
+        int previous = this.checkedPosition;
         this.checkedPosition = checkedPosition;
-        notifyDataSetChanged();
+        if (previous != checkedPosition && isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        if (isInRange(checkedPosition)) {
+            notifyItemChanged(checkedPosition, PAYLOAD_CHECKED);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
     }
 
     /**
@@ -46,35 +67,75 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the entries. The checked entry follows its menu name into the new list; if the name
+     * is gone the first entry becomes checked, and an empty list leaves no row checked.
+     */
+    public void setData(List<StudyCenterBean.MenuListBean> newList) {
+        String checkedName = isInRange(checkedPosition) ? list.get(checkedPosition).getMenuName() : null;
+        this.list = newList;
+        int newChecked = newList.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        if (checkedName != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (TextUtils.equals(checkedName, newList.get(i).getMenuName())) {
+                    newChecked = i;
+                    break;
+                }
+            }
+        }
+        this.checkedPosition = newChecked;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RightTopHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
-        return new RightTopHolder(LayoutInflater.from(context).inflate(R.layout.app_adapter_study_top, viewGroup, false));
+        final RightTopHolder holder = new RightTopHolder(LayoutInflater.from(context).inflate(R.layout.app_adapter_study_top, viewGroup, false));
+        // The click handler reads the holder's position at click time, so it stays right when only
+        // some rows are rebound. A listener must be registered before the first click.
+        holder.type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCheckedPosition(position);
+                topItemClickListener.topItemClickListener(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RightTopHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RightTopHolder holder, int position) {
         holder.type.setText(list.get(position).getMenuName());
+        bindChecked(holder, position == checkedPosition);
+    }
+
+    /**
+     * A rebind carrying PAYLOAD_CHECKED refreshes only the checked look and leaves the text as is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RightTopHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindChecked(holder, position == checkedPosition);
+        }
+    }
+
+    private void bindChecked(RightTopHolder holder, boolean checked) {
         // Both branches set the tag visibility and the text size, so a recycled holder never keeps
         // the look of the row it showed before.
-        if (position == checkedPosition) {
+        if (checked) {
             holder.tag.setVisibility(View.VISIBLE);
             holder.type.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.textSize_32));
         } else {
             holder.tag.setVisibility(View.GONE);
             holder.type.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.textSize_28));
         }
-        // The click handler captures the position from bind time. The full rebind after each
-        // selection keeps that position current. A listener must be registered before the first
-        // click.
-        holder.type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCheckedPosition(position);
-                topItemClickListener.topItemClickListener(position);
-            }
-        });
     }
 
     public void setTopItemClickListener(TopItemClickListener topItemClickListener) {
